There is no way to make the cache drop its current entry and fetch a fresh future from the source on demand. Some callers build it with an interval of 2147483647 ms, so an entry is effectively never replaced. Callers need an explicit, immediate refresh that works whatever the config flags say.

The only code that replaces a cached entry today is get(), and only when the entry has expired. The header comment describes this. With refreshing disabled, get() swaps in a new CacheEntry only when the entry is missing or isExpired() holds. With refreshing enabled, it replaces an expired entry only while refreshScheduled is false. Once the periodic task is scheduled, get() never replaces anything itself. Several factories pass 0x7fffffffL or 2147483647L as refreshIntervalMillis. For those instances an entry lives for about 24.8 days, so a caller that knows the underlying data changed can only wait or build a new cache. That is a real gap in what this class is for.

I want a public method that builds a new CacheEntry from source.get(), installs it in cache and returns its future. It should do this unconditionally. It should not consult ConfigKeys.REFRESH_ENABLED, SCHEDULE_ENABLED or FALLBACK_ENABLED, because the caller is asking for a refresh explicitly. I could reuse get() by first clearing cache to null. I reject that because a scheduled RefreshTask probably reads cache and may not expect null, and because in refresh mode get() would route through the first-entry branch, which is not what the call means.

The new method runs under synchronized (this), the same lock that get() uses for first-entry creation when refreshing is enabled. With refreshing enabled, a forced refresh racing a first get() therefore cannot produce two entries where one overwrites the other silently. The expired-replacement path in get() runs outside the lock. That race exists already and I leave it alone. get() and getRetryCount() keep their current behaviour, so every existing caller compiles and behaves as before. The header comment gets one sentence about the new capability.

Take an instance built with 2147483647L and refreshing disabled. Today, a second get() ten minutes after the first returns the same future, and nothing short of a new instance changes that. With the new method, calling it returns a new future from source.get(), and the next get() returns that same new future because the fresh entry has not expired. A test should pin down three things: the source is called once per forced refresh, the returned future equals what get() returns afterwards, and this holds with REFRESH_ENABLED both true and false.

@@ -3,7 +3,8 @@
  * refreshIntervalMillis. Config flags choose the mode. With refreshing enabled, it can schedule
  * one periodic RefreshTask, creates the first entry under a lock, and, while nothing is scheduled,
  * replaces an expired entry, optionally returning the old future and logging. With refreshing
- * disabled, it simply replaces a missing or expired entry.
+ * disabled, it simply replaces a missing or expired entry. In either mode a caller can force an
+ * immediate replacement of the cached entry.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
         return entry.future;
     }
 
+    /**
+     * Replaces the cached entry with a fresh one from the source right away, whatever the config
+     * flags or the age of the current entry, and returns the new future. Holds the same lock as
+     * first-entry creation, so it does not race a first call to get().
+     */
+    public final ResultFuture forceRefresh() {
+        synchronized (this) {
+            CacheEntry entry = new CacheEntry(source.get(), refreshIntervalMillis, clock);
+            cache.set(entry);
+            return entry.future;
+        }
+    }
+
     @Override
     public final int getRetryCount() {
         return source.getRetryCount();
